For the compressed request path (codes 5, 4, 3 and 2 once past the initial request), the producer can only stream the body from a file on disk. A caller that already has the body bytes in memory has to write them to a temporary file first. If no file is set, nothing at all is sent for those codes: not even the header or the trailer. It should be possible to hand over an in-memory byte array as the compressed body. That array would be sent the same way a file's content is, between the header and the trailer. When a file is set, it should still win.

Today the branch in writeTo that handles codes 5, 4, 3 and 2 after the initial request builds a GZIPOutputStream over a BufferedOutputStream. It then does everything else inside `if (file != null)`. Inside that block it writes the header from buildRequest and copies the file through a buffer sized from available(). It then writes "]]END", flushes and closes the gzip stream. When file is null, the block is skipped and the gzip stream is never flushed or closed. The few header bytes the GZIPOutputStream constructor emits stay in the BufferedOutputStream and probably never reach outputStream. So the request goes out with an empty body. The only way to get a compressed body is to have the data on disk.

That is awkward for a producer whose whole job is to stream a sync body. The text path already takes its body from in-memory values: payload for codes 13 and 15, items for 14 and property for 20. The compressed path is the only one tied to a File. A caller holding serialized contact data in memory would need to spill it to disk, and then arrange for the file to be cleaned up, just to have it read back and compressed.

I want a byte array field that serves as the compressed body when no file is set, plus a public setter, because callers must name it to use it. I considered wrapping the bytes in a ByteArrayInputStream and feeding them through the existing read loop. That loop is built around FileInputStream, available() and the close logic in the finally block. Bending it to take a generic stream would touch far more lines than the feature needs. An in-memory array needs no reading loop at all. A separate `else if` after the file block can write the header, the whole array and the trailer, then flush and close exactly as the file path does. The output format stays identical: buildRequest's header, the raw bytes, then "]]END", all inside one gzip stream.

Precedence matters. If both a file and an array are set, the file keeps winning, so anyone who sets file today sees no difference. If neither is set, the behaviour stays as it is now: nothing is written. The setter stores a clone of the array, so later changes to the caller's array cannot change what is sent, and it accepts null to clear the value. An empty array behaves like an empty file does today. The header and the trailer are still written, since the file path writes "]]END" even when datalength is 0.

Take an example: syncType 4, initial false, file null and the array holding the single byte 'X'. Today writeTo creates the gzip stream and writes nothing to outputStream. With the new lines, it writes the gzip-compressed bytes of the header for action upload and cmd send_data, then 'X', then "]]END". Then it closes the stream, which also closes outputStream, as the file path already does. With the same inputs plus a file of 2048 bytes, both today and afterwards the body is the header, those 2048 bytes and the trailer, and the array is ignored.

The text path is untouched. The new field is read only inside the else branch of the `initial || !(...)` test. So initial requests and codes 13, 14, 15, 20 and others never see it. The header, the session handling and the way the trailer is placed do not change. The server gets nothing it does not already get for a file with the same content.

Several comments have to follow. The class comment says the compressed body is the raw content of the file. The condition comment in writeTo says those four codes send the compressed file. The comment above the gzip branch says it gzips the header followed by the file contents. Each should mention the in-memory alternative. The new field gets a doc comment that says when it is used.

A test should check three things. With file null and the array set, decompressing the output gives buildRequest's header followed by the array bytes and "]]END". With both set, only the file content appears. With neither set, nothing is written, as before. Mutating the caller's array after the setter is called must not alter what is sent.

@@ -4,7 +4,8 @@
  * built from the Auth fields, an action code and the initial flag, and ends it with an empty line.
  * writeTo sends that header, then a body chosen by syncType, then the "]]END" trailer. The text
  * body may be a JSON array, a JSON payload or a MAP block built from VCardProperty lists. The
- * compressed body is the raw content of the file.
+ * compressed body is the raw content of the file, or of an in-memory byte array when no file is
+ * set.
  */
 package com.chinamobile.icloud.im.sync.platform;
 
@@ -39,6 +40,12 @@
 	private int syncType;
 	
 	private File file;
+	
+	/**
+	 * Raw bytes sent as the compressed body for codes 5, 4, 3 and 2 once past initial, used only
+	 * when file is null. A set file always takes precedence.
+	 */
+	private byte[] compressedData;
 	
 	/**
 	 * When true, codes 5, 4 and 2 send a sync/init header, and writeTo takes the plain text path
@@ -155,12 +162,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Sets the bytes to compress in place of a file. The array is copied, so later changes by the
+	 * caller are not sent. Pass null to clear it.
+	 */
+	public void setCompressedData(byte[] data) {
+		this.compressedData = data == null ? null : data.clone();
+	}
+
 	@Override
 	public void writeTo(OutputStream outputStream) {
 		logger.debug("writeTo:");
 		try {
 			// Initial requests and every code except 5, 4, 3 and 2 are sent as uncompressed UTF-8
-			// text. Once past initial, those four codes send the compressed file instead.
+			// text. Once past initial, those four codes send the compressed file instead, or the
+			// compressed in-memory bytes when no file is set.
 			if (initial || !(syncType == 5
 					|| syncType == 4
 						|| syncType == 3
@@ -225,7 +241,7 @@
 					// tail of the body could stay in the writer.
 					write.flush();
 				}else{
-				// gzip the request header followed by the file contents
+				// gzip the request header followed by the file contents or the in-memory bytes
 				GZIPOutputStream zoutStream = new GZIPOutputStream(
 						new BufferedOutputStream(outputStream));
 				BufferedInputStream inputStream = null;
@@ -271,6 +287,14 @@
 					// close writes the gzip trailer and also closes the buffered stream and the
 					// underlying outputStream.
 					zoutStream.close();
+				} else if (compressedData != null) {
+					// No file is set, so the in-memory bytes take its place between the header
+					// and the trailer.
+					zoutStream.write(buildRequest(syncType, auth).getBytes());
+					zoutStream.write(compressedData);
+					zoutStream.write("]]END".getBytes());
+					zoutStream.flush();
+					zoutStream.close();
 				}
 			}
 		} catch (Throwable t) {
